The note comment bean holds a single page of comments. It carries the paging counts, but nothing can continue the list past that page or say whether more pages remain. A screen wanting the rest must join lists itself, and if someone comments in between, the last comments of one page come back at the top of the next.

Let a following response be joined to the comments already held, without repeating those at the seam, and tell the caller which comments are new and whether pages remain. A response without a result must change nothing. Reading a single page stays as it is.

The bean mirrors one response. NoteCommentBean has a TotalCount and a Result, and ResultBean has DataCount, PageSize, PageCount and a DataList. The only methods here that change which comments are held are plain setters: setResult swaps the whole Result and setDataList swaps the whole list. So the class knows that a note can have several pages, because PageCount says so, but it can only ever represent the one that arrived last.

The gap shows as soon as a screen wants page two. The note detail screen parses a response into this bean and takes the comments from getResult().getDataList(). To go further, it would have to keep its own list, its own page counter and its own comparison with PageCount. That bookkeeping concerns only fields that live here, so here is where I want it.

Joining is not just addAll. Pages are cut at request time, so if the server lists newest first, as it probably does, one comment posted between two requests pushes everything down by one. The last comment of the first page then returns as the first of the second. A naive join shows it twice, which looks to the reader like a double post.

The usual cure is to compare ids, but the comment on DataListBean states that it has no id field. What remains is the commenter details, the text and the time. I treat two copies as the same comment when all five stored values agree. That is weaker than an id, so I limit where it applies: only a run at the end of the held list that equals a run at the start of the incoming page is dropped. Two identical comments elsewhere are left alone.

There is a trap in that comparison. The avatar and nickname getters substitute defaults for null and store them, so a comment that has already been displayed no longer has the same raw fields as a fresh copy of itself. Comparing fields directly would call them different and let the repeat through. Going through getNickName and getAvatarUrl puts both copies in the same state first. Contents and BaseCreateTime are plain strings that may be null, so they need a null-safe comparison; I write a tiny one because java.util.Objects only exists on Android from API level 19, and the minimum level would have to be checked.

Take a page size of three and a held list of A, B, C. A new comment N is posted, so the second page arrives as C, D, E with a PageCount of 2. Today the setters offer either C, D, E alone or whatever the caller glues together, and gluing gives A, B, C, C, D, E. With the join, a run of three fails because A is not C, a run of two fails because B is not C, and a run of one matches. D and E are added, the list becomes A, B, C, D, E, and since two pages are loaded out of two, no more remain.

The second example is the displayed copy. Suppose C came without an avatar and has been shown, so its AvatarUrl now holds the stored default, while the copy on page two still has null. Raw fields differ, the overlap would be zero and C would appear twice. Through the getters both yield the same default, the overlap is one, and the result is again five comments.

To know whether pages remain, the bean has to count the pages it spans. The response does not carry the current page number, so I keep a LoadedPages count that starts at 1, because a parsed Result is one page. Deriving it from list size divided by PageSize is tempting, but dropped repeats make the list shorter than the pages read, and the answer would then be wrong. In the example five comments stand for two full pages.

That counter must not leak into the stored or parsed form. Marking it transient keeps it out of field-based JSON mapping, and I give it no getter or setter so that property-based mapping does not pick it up either. For the same reason the question about further pages is named hasMorePages rather than with a get or is prefix. JsonUtils probably uses one of those two styles, and this choice is safe under both.

The join builds a new list instead of adding to the current one. An adapter that was handed getDataList() may well keep that very instance; growing it underneath would change the adapter's data without a notification, and then adding the new comments to the adapter would put them in twice. With a fresh list, the old one is untouched, and the caller can pass the returned comments to its adapter. It also avoids failing if someone set a list that cannot be modified.

The counts come from the later response, since that is the more recent statement of how many comments and pages exist. If a comment opens another page meanwhile, PageCount rises and hasMorePages follows. On the outer bean TotalCount is refreshed likewise, while Tag, Message and Description stay those already held, as they describe a single response and not the joined list.

A response whose Result is null is treated as no page at all. Nothing moves, not even TotalCount or the page count, and an empty list comes back, so the caller can request the same page again. The opposite case, where the held Result is null, starts from an empty ResultBean with zero loaded pages, so the first good response becomes page one. A null DataList on either side counts as empty. An empty page still counts as loaded, which keeps a caller looping on hasMorePages from asking forever when PageCount is fixed.

Some things stay out of reach. If more comments are posted between requests than a page holds, the incoming page begins with unseen comments, the two runs do not line up, and some repeats remain. If comments are deleted, later ones slide up and can be skipped. Fixing either needs an id or a cursor from the server, and searching the whole held list instead would risk swallowing a genuine second comment, so I accept the seam rule.

Tests should pin the A, B, C with C, D, E case, both the joined list and the returned D and E, and the same case after the held C has had its avatar read while null. I would add a page with no overlap, a page that repeats the held one entirely and adds nothing, a null Result that leaves the counts alone, and a check that a list obtained before the join keeps its size. One more should parse a single page and confirm that hasMorePages is false for a PageCount of 0 or 1 and true for 2. The existing accessors keep their signatures and bodies, so the detail screen needs no change to go on working.

@@ -1,5 +1,6 @@
 /*
- * Holds one paged list of comments on a note. TotalCount, Tag, Message and Description wrap a
+ * Holds the comments on a note, as one page or as several joined in order by appendPage.
+ * TotalCount, Tag, Message and Description wrap a
  * Result whose ResultBean carries paging counts and a DataList of DataListBean comments. Each
  * comment keeps the commenter's avatar, nickname and gender along with the text and creation time.
  * The avatar and nickname getters substitute defaults for null and store them, and getNickNameF
@@ -9,6 +10,7 @@
 
 import com.calrenex.yinbaohui.utils.AppUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoteCommentBean {
@@ -35,6 +37,25 @@
         Result = result;
     }
 
+    /**
+     * Joins the page that follows the ones held here. TotalCount and the paging counts become
+     * those of the later response; Tag, Message and Description stay as they are. A response
+     * without a Result changes nothing, so the same page can be asked for again.
+     *
+     * @param next the response for the following page
+     * @return the comments that were added, empty if there were none
+     */
+    public List<ResultBean.DataListBean> appendPage(NoteCommentBean next) {
+        if (next.Result == null)
+            return new ArrayList<>();
+        if (Result == null) {
+            Result = new ResultBean();
+            Result.LoadedPages = 0;
+        }
+        TotalCount = next.TotalCount;
+        return Result.appendPage(next.Result);
+    }
+
     public int getTag() {
         return Tag;
     }
@@ -65,6 +86,10 @@
         private int PageSize;
         private int PageCount;
         private List<DataListBean> DataList;
+        /**
+         * How many pages DataList spans. It is not part of the response, hence transient.
+         */
+        private transient int LoadedPages = 1;
 
         public int getDataCount() {
             return DataCount;
@@ -99,7 +124,54 @@
         }
 
         /**
-         * One comment. It has no id field, only the commenter details, the text and the time.
+         * Whether the latest PageCount names more pages than have been loaded so far.
+         */
+        public boolean hasMorePages() {
+            return LoadedPages < PageCount;
+        }
+
+        /**
+         * Joins the following page to DataList and takes over its paging counts. Comments that
+         * slid from the end of the held list to the start of the new page are not repeated.
+         * DataList becomes a new list, so one handed out earlier does not change.
+         *
+         * @return the comments that were added, empty if there were none
+         */
+        public List<DataListBean> appendPage(ResultBean next) {
+            List<DataListBean> held = new ArrayList<>();
+            if (DataList != null)
+                held.addAll(DataList);
+            List<DataListBean> added = new ArrayList<>();
+            if (next.DataList != null)
+                added.addAll(next.DataList);
+            added.subList(0, countOverlap(held, added)).clear();
+            held.addAll(added);
+            DataList = held;
+            DataCount = next.DataCount;
+            PageSize = next.PageSize;
+            PageCount = next.PageCount;
+            LoadedPages++;
+            return added;
+        }
+
+        /**
+         * Length of the longest run that both ends the held list and starts the incoming one.
+         */
+        private static int countOverlap(List<DataListBean> held, List<DataListBean> incoming) {
+            for (int size = Math.min(held.size(), incoming.size()); size > 0; size--) {
+                int start = held.size() - size;
+                int same = 0;
+                while (same < size && held.get(start + same).isSameComment(incoming.get(same)))
+                    same++;
+                if (same == size)
+                    return size;
+            }
+            return 0;
+        }
+
+        /**
+         * One comment. It has no id field, only the commenter details, the text and the time, so
+         * isSameComment compares all of these to recognise a repeated one.
          */
         public static class DataListBean {
 
@@ -172,6 +244,22 @@
             public void setBaseCreateTime(String BaseCreateTime) {
                 this.BaseCreateTime = BaseCreateTime;
             }
+
+            /**
+             * Goes through the avatar and nickname getters on purpose: they store their defaults,
+             * so a comment already shown would otherwise differ from a fresh copy of itself.
+             */
+            private boolean isSameComment(DataListBean other) {
+                return Gender == other.Gender
+                        && getNickName().equals(other.getNickName())
+                        && getAvatarUrl().equals(other.getAvatarUrl())
+                        && isSameText(Contents, other.Contents)
+                        && isSameText(BaseCreateTime, other.BaseCreateTime);
+            }
+
+            private static boolean isSameText(String first, String second) {
+                return first == null ? second == null : first.equals(second);
+            }
         }
     }
 }
